Binding a bank card to a phone number follows different rules depending on how the user gets there. Once one number has been registered, any other number typed afterwards skips registration. A user with a saved account who is not logged in can bind an unfamiliar number with no prompt at all. Binding from the confirmation dialog shows no progress. We want one consistent flow: unfamiliar numbers always offer registration, the number confirmed is the one registered, bound and reported, progress always shows, and leaving the screen during login or registration ends the attempt.

The click handler decides between three routes: activate now, log in first, or register first. The decision is spread over nested conditions, and the register-or-confirm choice is written out twice, once for a logged-in user and once for a user with no account. Activation itself is also started in three separate places. The routes have drifted apart, and most of what is wrong here comes from that.

The clearest fault is what the screen remembers about registration. `fastUserId` is set to whatever the registration callback returns, and in the click handler it is only compared with null. It therefore means "something was registered on this screen", while the code uses it as if it meant "this number was registered". Nothing ties it to the phone number it came from.

Take a logged-in user whose known phone is 13812345678. They type 13912345678, accept registration, and cancel the confirmation dialog that follows. `fastUserId` is now non-null. They then type 13712345678 and confirm. Under the present lines the number matches none of the known phones, `fastUserId` is not null, and `showPop` opens straight away, so a number that was never registered goes to activation. With the new lines the remembered numbers hold only 13912345678, so 13712345678 gets the registration prompt.

The second fault is the login route. When an account exists but there is no current login, `loginAndActivate` runs, and its success callback calls `activateCard` without asking whether the number is known. With a user phone of 13812345678, typing 13912345678 opens the registration prompt if the user is logged in, but binds directly if they are not. Whether a login happens to be live should not decide whether an unfamiliar number is offered registration.

So I want login to be a preliminary step and not a route of its own. The handler checks whether an account exists without a current login. If so it logs in, and otherwise it goes straight on. Both cases meet in `continueBinding`, which holds the one decision: a known number is activated, a number registered on this screen goes to confirmation, and anything else is offered registration. For the example above, the logged-out user now sees the same prompt as the logged-in one.

I keep one detail of the present conditions on purpose. Without an account, the code never looks at the known phones, so even the prefilled number goes through registration. That makes sense, since there is no account to bind under yet. `continueBinding` therefore requires `hasAccount()` before it accepts a known phone. After a successful login I expect `hasAccount()` still to be true, because it was true before the login started, though that answer comes from the login logic and is worth checking.

For the memory of registered numbers I considered a single string holding the last one. It would fix the example, but a user who registers one number, then a second, and goes back to the first would be asked to register the first again. A set of numbers costs two imports and avoids that. The id returned by registration has no other use in the code I am changing, so I drop it and do not store a pair. That also removes the `obj.toString()` call, which would fail if the callback ever passed null.

A failed registration is treated as "this number already exists", and the flow carries on to confirmation. I leave that as it is, message included, but I do not add the number to the set in that case. The callback does not say why it failed, and a dropped connection probably lands there too. Remembering the number would then block a later attempt that might succeed. The cost is that a number which really does exist prompts again after a cancel, just as it does today.

The values also need to stay fixed once the user has accepted them. `registerByMobile` receives `mobile`, yet passes `phone.getText().toString()` to the login logic from inside the worker thread. That touches a view off the main thread and registers whatever the field holds at that moment. `showPop` then reads both fields again. Using `mobile` for the call, and passing `mobile` and `cardNumber` on to the dialog, keeps one pair of values from prompt to activation.

`showPop()` is public, so I keep it with its present meaning: it takes the current contents of the fields. The dialog itself moves into an overload that takes the two values. As far as I know, other screens only open this one through an intent, so the no-argument form probably has no outside caller, but keeping it costs very little and breaks nothing.

Activation goes into one method, `activateBinding`, which shows the progress dialog and then calls `activateCard` with the same four arguments as now. Today the button handler in `showPop` dismisses the dialog and sends the request with no sign of progress, so nothing tells the user to wait and the confirm button looks ready to press again. The card event handler already closes the progress dialog for every event it receives, so the extra dialog needs no new cleanup. On the login route I close the login's progress dialog before continuing, because the next step may be a prompt and not an activation.

The success message has the same weakness as registration: it names the number in the field, not the number that was sent. I record `sentPhone` when activation starts and use it in both the comparison and the text. If 13912345678 was sent, the message says 13912345678 whatever the field holds by then. The comparison with `phoneStr` stays the same, so offline, where that string is empty, a successful binding still shows the message.

Continuing after login brings in one new hazard. The login callback can now open a dialog, and opening one on an activity that is already finishing throws. The registration callbacks carry that risk already. I check `isFinishing()` in all three after closing the progress dialog. This means a user who leaves during login no longer has the card bound behind their back, which I think is right and which the request asks for. A login error still closes the dialog and shows its message as before.

Tests should pin down the decision more than the dialogs. Registering one number and then confirming another must lead to the registration prompt, while confirming the first again must lead to confirmation. A logged-out user must get a prompt for an unfamiliar number and an activation for a known one. A user without an account must be prompted even for the prefilled number. Registration must receive the accepted number even if the field changes afterwards, and a callback that arrives after the screen is finishing must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a card passed in by the launching intent to a phone number and a bank card number typed by
  * the user. doInit fills the phone field from the card's own mobile number, the stored "buymobile"
- * value or the current user's phone. onClick checks the input and then does one of three things:
- * it activates at once, logs in first on a worker thread, or registers the number first and then
- * asks the user to confirm. Every activation goes through the card logic. Its outcome comes back
+ * value or the current user's phone. onClick checks the input and, when an account exists without a
+ * current login, logs in first on a worker thread. continueBinding then activates a known number at
+ * once, or registers an unfamiliar one and asks the user to confirm. Every activation goes through
+ * activateBinding, which hands it to the card logic. Its outcome comes back
  * as events 19 to 25 in onLogicEventUI, which closes the progress dialog and either moves on to
  * the order list or shows a toast.
  */
@@ -28,6 +29,9 @@
 import cn.com.lorvenix.javacore.v11.common.LocalConfig;
 import cn.com.lorvenix.javacore.v11.models.TicketInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmActivateCardActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -42,10 +46,16 @@
 	private boolean isOffLineActivate = false;
 	private String cardCodeStr = "";
 	/**
-	 * Stays null until registerByMobile succeeds. While null, an unrecognised phone number opens
-	 * the register prompt; after that it opens the confirmation dialog instead.
-	 */
-	private String fastUserId = null;
+	 * The numbers that registerByMobile has registered from this screen. An unrecognised phone
+	 * number opens the register prompt unless it is in here, in which case it opens the
+	 * confirmation dialog instead.
+	 */
+	private final Set<String> registeredPhones = new HashSet<String>();
+	/**
+	 * The number sent with the latest activation. The success message uses it, because the phone
+	 * field may have changed since.
+	 */
+	private String sentPhone = "";
 	/**
 	 * Set only in the online branch of doInit, so in offline mode it keeps its initial empty
 	 * string.
@@ -176,7 +186,10 @@
 	}
 
 	/**
-	 * 登陆再激活
+	 * 登陆后继续绑定
+	 * 
+	 * After a successful login the number goes through the same decision as for a user who was
+	 * already logged in, so an unfamiliar number is still offered registration.
 	 * 
 	 */
 	public void loginAndActivate(final String phone, final String bankCardNo) {
@@ -207,11 +220,13 @@
 
 							@Override
 							public void run() {
-								// No dialog is closed here. The progress dialog stays open until
-								// the card event reaches onLogicEventUI.
-								LogicMgr.getCardLogic().activateCard(
-										getUser_2().getmId(), phone, bankCardNo,
-										cardCodeStr);
+								// The next step may be a prompt, so the login's own progress
+								// dialog is closed here. activateBinding shows a new one.
+								closeProgressDialog();
+								if (isFinishing()) {
+									return;
+								}
+								continueBinding(phone, bankCardNo);
 							}
 						});
 					}
@@ -240,48 +255,62 @@
 			} else if (bankCardNo == null || bankCardNo.equals("")) {
 				toast("请输入银行卡号");
 			} else {
-				if (LogicMgr.getLoginLogic().hasAccount()) {
-
-					if (LogicMgr.getLoginLogic().hasLoginNow()) {
-
-						// A number that matches any known phone (the card's, the stored one or the
-						// user's) is activated directly. Any other number goes through
-						// registration first.
-						if (phoneNum.equals(phoneStr)
-								|| phoneNum.equals(oldPhone)
-								|| phoneNum.equals(getUser_2().getmUserPhone())) {
-
-							showProgressDialog("正在绑定 ，请稍后。。。");
-							LogicMgr.getCardLogic().activateCard(
-									getUser_2().getmId(), phoneNum, bankCardNo,
-									cardCodeStr);
-						} else {
-
-							if (fastUserId == null) {
-
-								showRegisterDialog(phoneNum, bankCardNo);
-							} else {
-
-								showPop();
-							}
-						}
-
-					} else {
-
-						loginAndActivate(phoneNum, bankCardNo);
-					}
+				if (LogicMgr.getLoginLogic().hasAccount()
+						&& !LogicMgr.getLoginLogic().hasLoginNow()) {
+
+					loginAndActivate(phoneNum, bankCardNo);
 				} else {
-					if (fastUserId == null) {
-
-						showRegisterDialog(phoneNum, bankCardNo);
-					} else {
-
-						showPop();
-					}
+
+					continueBinding(phoneNum, bankCardNo);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * 根据手机号决定下一步：直接绑定、确认绑定或先注册
+	 * 
+	 * @param phoneNum
+	 *            手机号
+	 * @param bankCardNo
+	 *            银行卡号
+	 */
+	private void continueBinding(String phoneNum, String bankCardNo) {
+
+		// Without an account even a known number has to be registered first.
+		if (LogicMgr.getLoginLogic().hasAccount() && isKnownPhone(phoneNum)) {
+
+			activateBinding(phoneNum, bankCardNo);
+		} else if (registeredPhones.contains(phoneNum)) {
+
+			showPop(phoneNum, bankCardNo);
+		} else {
+
+			showRegisterDialog(phoneNum, bankCardNo);
+		}
+	}
+
+	/**
+	 * 是否为已知手机号
+	 * 
+	 * Known numbers are the card's, the stored one and the user's.
+	 */
+	private boolean isKnownPhone(String phoneNum) {
+		return phoneNum.equals(phoneStr) || phoneNum.equals(oldPhone)
+				|| phoneNum.equals(getUser_2().getmUserPhone());
+	}
+
+	/**
+	 * 提交绑定
+	 * 
+	 * The progress dialog stays open until the card event reaches onLogicEventUI.
+	 */
+	private void activateBinding(String phoneNum, String bankCardNo) {
+		sentPhone = phoneNum;
+		showProgressDialog("正在绑定 ，请稍后。。。");
+		LogicMgr.getCardLogic().activateCard(getUser_2().getmId(), phoneNum,
+				bankCardNo, cardCodeStr);
 	}
 
 	@Override
@@ -296,11 +325,11 @@
 				try {
 					// Warns the user when the bound number differs from the card's own number.
 					// Offline, phoneStr is empty, so any non-empty phone shows this toast.
-					if (!phone.getText().toString().equals(phoneStr)) {
+					if (!sentPhone.equals(phoneStr)) {
 
 						Toast.makeText(
 								ConfirmActivateCardActivity.this,
-								"此会员卡已绑定到" + phone.getText().toString()
+								"此会员卡已绑定到" + sentPhone
 										+ "的账号上", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
@@ -367,10 +396,15 @@
 							@Override
 							public void run() {
 								closeProgressDialog();
+								if (isFinishing()) {
+									return;
+								}
 								// A failed registration is taken to mean the number already
 								// exists, so the flow still continues to the confirmation dialog.
+								// The number is not remembered as registered, because the failure
+								// may have had another cause.
 								toast("此手机号已注册可直接绑卡");
-								showPop();
+								showPop(mobile, cardNumber);
 							}
 						});
 					}
@@ -382,14 +416,17 @@
 							@Override
 							public void run() {
 								closeProgressDialog();
-								// Keeping the returned id means the next confirm goes straight to
-								// showPop instead of prompting to register again.
-								fastUserId = obj.toString();
-								showPop();
+								if (isFinishing()) {
+									return;
+								}
+								// Remembering the number means the next confirm of this same number
+								// goes straight to showPop instead of prompting to register again.
+								registeredPhones.add(mobile);
+								showPop(mobile, cardNumber);
 							}
 						});
 					}
-				}, "", phone.getText().toString(), "");
+				}, "", mobile, "");
 			}
 		};
 		thread.start();
@@ -402,17 +439,21 @@
 	 */
 	public void showPop() {
 
+		showPop(AndroidUtil.null2empty(phone.getText().toString()), cardNum
+				.getText().toString().trim());
+	}
+
+	/**
+	 * 确认绑定指定的手机号和银行卡
+	 * 
+	 * The values shown are the ones that get activated, whatever the fields hold by then.
+	 */
+	private void showPop(final String phoneText, final String bankCardNo) {
+
 		final LorvenixDialog gyDialog = new LorvenixDialog(this);
 		gyDialog.setTitle("请确认你的手机号和银行卡");
 
 		View view = inflater.inflate(R.layout.dialog_confirm_bind_num, null);
-
-		// Reads both fields when the dialog is built, so the values shown are the ones that get
-		// activated.
-		final String phoneText = AndroidUtil.null2empty(phone.getText()
-				.toString());
-		final String bankCardNo = cardNum.getText().toString()
-				.trim();
 
 		((TextView) view.findViewById(R.id.phone)).setText("手机号：" + phoneText);
 		((TextView) view.findViewById(R.id.bankNum)).setText("银行卡：" + bankCardNo);
@@ -425,8 +466,7 @@
 			public void onClick(View v) {
 				gyDialog.dismiss();
 
-				LogicMgr.getCardLogic().activateCard(getUser_2().getmId(),
-						phoneText, bankCardNo, cardCodeStr);
+				activateBinding(phoneText, bankCardNo);
 			}
 		});
 		gyDialog.setButton2("取消", new View.OnClickListener() {
